The account tests mostly follow attempts that end well and say little about what a refusal leaves behind. After a password reset, only the new password is tried, so a reset that keeps the old one working passes. Nothing checks that a reset refused for a wrong code leaves the old password in force, or that a refused login leaves the device account in use. The 401 case covers only a device account and stops at the Login screen. Please cover these outcomes, including logging back in after a 401, and keep every present check.

I start from the end of the reset test. Once the reset succeeds, it checks that the stack holds two fragments and that the login form is prefilled with forgetful@example.com. It then logs in with "newpass1" and waits for "fo***ul@example.com" on the profile. That proves the new password is accepted, but it never tries "oldpass1", the password the account is registered with. A reset that adds a second valid password instead of replacing the first would therefore pass.

The fix there is small: I try the old password before the new one, on the same Login screen, and wait for "Wrong password". With a reset that leaves "oldpass1" valid, the present lines still finish at "fo***ul@example.com". Under the new lines that same fault logs the app in on the first attempt, the "Wrong password" toast never appears, and the wait fails. I put the old password first because a successful login presumably leaves the Login screen, so the order matters.

The wrong-code step has a similar gap. The test submits a code that differs from the mailed one, waits for "Wrong or expired code", and then goes straight on to submit the real code with the same new password. If the refused attempt had already changed the password on the server, the later successful reset would hide it, because both attempts carry "newpass1". The toast shows that the app was told of a refusal, not that nothing happened.

That needs its own test, because the existing one must go on to reset successfully. The new test registers careful@example.com with "oldpass1", requests a code, submits a wrong one together with "newpass1", and goes back to Login. There "newpass1" must be answered with "Wrong password", and "oldpass1" must bring up "ca***ul@example.com". Trying both passwords matters, since the old one alone would not reveal that the new one had been accepted as well.

Both reset tests then need a code that is guaranteed to be wrong. The present expression picks "111111" when the mailed code is "000000", and "000000" in every other case. For a mailed "482913" it therefore types "000000". I want that rule in one place, so I move the password, the wrong code, the click on submit_btn and the wait for the refusal into submitWrongCode. The values it types and the toast it expects stay exactly as they are now.

For login, the missing outcome is what a refusal does to the session already in place. The new test makes one attempt with "wrong-1", waits for the server's message, checks that Login is still the top fragment, and goes back to Profile. Seeing "设备账号" there is necessary but not sufficient, because that line may have been drawn before the attempt and simply left on screen.

So I also want the profile to fetch again. The refresh test already has the right ingredients: it sets the free count for UUIDUtil.get() to 7 on the server, refreshes, and waits for "免费下载次数：7". If the refused login had damaged the session, a refresh would probably not return this device's count. Checking the account line once more after the count has arrived then tests a fresh reply rather than an old label.

I considered comparing the token before and after the refused login instead. That would tie the test to how the token is represented and to whether it may be renewed, and neither matters to a user. The count and the account line are what the user sees, and the count depends on the server recognising the device, so I prefer them.

The set, refresh and wait steps are then needed twice, so I move them into refreshToNewCount. I keep the number 7 inside it rather than making it a parameter, because both callers need the same thing, a count that the first reply did not show. The refresh test keeps its check and reaches its wifi-only row just as before.

The 401 test takes a profile on the device account, makes the next app/auth/userInfo call fail with 401, refreshes, and expects Login on top, the toast "此操作需要登录", a null token and a stack of two. It ends there. That leaves two questions open: whether an email session is ended in the same way, and whether the Login screen pushed by the app is actually usable. The second is what matters most to someone who has just been logged out.

I answer both with one more test. It logs in as reader@example.com, waits for "re***er@example.com", and then goes through the same 401 steps with the same four checks. Those steps move into refreshInto401, which returns the LoginFragment so that the caller can type into the very screen the app pushed. The device-account test becomes a single call to it and loses none of its checks.

Logging in again has one trap. The Profile fragment beneath Login may still hold the masked email from before the 401, so waiting for "re***er@example.com" alone could succeed on old text. The helper has just asserted that the token is null, so I first wait until getToken() is no longer null and only then look at the profile. A second account would give a different label, but registered sends a fixed deviceId, and how the server treats two accounts from one device is something I would have to check first.

Some outcomes I leave out on purpose. I do not test whether a mailed code can be used twice, or what registering an address twice returns, because the lines I am working from do not settle what the server should answer. Guessing a message text would make the test assert my assumption. All the toasts the new tests wait for are ones the present tests already expect.

The waits need some care as well, because awaitToast compares only the latest toast, and a repeated message could satisfy a wait too early. In the reset test the toast before "Wrong password" is "密码修改成功", and in the wrong-code test it is "Wrong or expired code", so each refusal has to produce its own toast. What these tests should pin down is that a refused attempt changes nothing, a reset retires the old password, and a session ended by a 401 can be started again.

@@ -99,6 +99,37 @@
         click(login, R.id.login_btn)
     }
 
+    /**
+     * Submits the reset form with a code that always differs from the mailed [code]: 111111 when
+     * that is 000000, and 000000 otherwise. The server must refuse it.
+     */
+    private fun submitWrongCode(forgot: ForgotPasswordByEmailFragment, code: String, password: String) {
+        type(forgot, R.id.password_input, password)
+        type(forgot, R.id.sms_input, if (code == "000000") "111111" else "000000")
+        click(forgot, R.id.submit_btn)
+        awaitToast("Wrong or expired code")
+    }
+
+    /** Sets this device's free count to 7 on the server and refreshes [profile] until it shows. */
+    private fun refreshToNewCount(profile: ProfileFragment) {
+        server.setFreeCount(UUIDUtil.get(), 7)
+        pullToRefresh(profile.requireView().findViewById(R.id.swipe_refresh_layout))
+        AppFlow.await("the new count") { text(profile, R.id.profile_free_count) == "免费下载次数：7" }
+    }
+
+    /** Answers the next refresh of [profile] with a 401 and returns the Login the app pushes. */
+    private fun refreshInto401(main: MainActivity, profile: ProfileFragment): LoginFragment {
+        // failNext makes only the next userInfo call answer 401. The app must clear the token and
+        // push Login, leaving a stack two fragments deep.
+        server.failNext("app/auth/userInfo", 401, "Please log in first")
+        pullToRefresh(profile.requireView().findViewById(R.id.swipe_refresh_layout))
+        val login = AppFlow.top<LoginFragment>(main)
+        awaitToast("此操作需要登录")
+        assertNull(main.sessionManager.getToken())
+        assertEquals(2, main.fragNavController().currentStack!!.size)
+        return login
+    }
+
     @Test
     fun loginWithTheRightPasswordShowsTheEmailAccountAndAWrongOneTheServersMessage() {
         registered("reader@example.com", "secret1")
@@ -115,6 +146,21 @@
         // part stay and three asterisks go between. For example, reader becomes re***er, and
         // forgetful becomes fo***ul.
         profile(main, "re***er@example.com")
+    }
+
+    @Test
+    fun aRefusedLoginLeavesTheDeviceAccountLoggedIn() {
+        registered("reader@example.com", "secret1")
+        val main = AppFlow.startToMain()
+        login(openLogin(main), "reader@example.com", "wrong-1")
+        awaitToast("Wrong password")
+        AppFlow.top<LoginFragment>(main)
+        main.onBackPressed()
+        // The account line may date from before the attempt, so it is checked again once a refresh
+        // has brought this device's new count.
+        val profile = profile(main, "设备账号")
+        refreshToNewCount(profile)
+        assertTrue(text(profile, R.id.profile_account).startsWith("设备账号"))
     }
 
     @Test
@@ -160,13 +206,10 @@
         AppFlow.await("the countdown going on") { text(forgot, R.id.send_sms_btn).toIntOrNull() in 1..59 }
         assertFalse(forgot.requireView().findViewById<View>(R.id.send_sms_btn).isEnabled)
 
-        // server.mailbox returns the code the server mailed. The wrong attempt uses a code that
-        // always differs from it: 111111 when the real code is 000000, and 000000 otherwise.
+        // server.mailbox returns the code the server mailed. A wrong one is refused first, and the
+        // new password stays typed in for the attempt with the mailed code.
         val code = server.mailbox("forgetful@example.com")
-        type(forgot, R.id.password_input, "newpass1")
-        type(forgot, R.id.sms_input, if (code == "000000") "111111" else "000000")
-        click(forgot, R.id.submit_btn)
-        awaitToast("Wrong or expired code")
+        submitWrongCode(forgot, code, "newpass1")
         type(forgot, R.id.sms_input, code)
         click(forgot, R.id.submit_btn)
         awaitToast("密码修改成功")
@@ -176,19 +219,39 @@
         // form is prefilled with the address just reset.
         assertEquals(2, main.fragNavController().currentStack!!.size)
         assertEquals("forgetful@example.com", text(login, R.id.account_input))
+        // The reset replaces the old password, so only the new one may log in.
+        login(login, "forgetful@example.com", "oldpass1")
+        awaitToast("Wrong password")
         login(login, "forgetful@example.com", "newpass1")
         profile(main, "fo***ul@example.com")
     }
 
     @Test
+    fun aResetRefusedForAWrongCodeKeepsTheOldPassword() {
+        registered("careful@example.com", "oldpass1")
+        val main = AppFlow.startToMain()
+        click(openLogin(main), R.id.forgot_link)
+        val forgot = AppFlow.top<ForgotPasswordByEmailFragment>(main)
+        type(forgot, R.id.account_input, "careful@example.com")
+        click(forgot, R.id.send_sms_btn)
+        awaitToast("验证码已经发送至您的邮箱，请注意查收。")
+        submitWrongCode(forgot, server.mailbox("careful@example.com"), "newpass1")
+
+        main.onBackPressed()
+        val login = AppFlow.top<LoginFragment>(main)
+        login(login, "careful@example.com", "newpass1")
+        awaitToast("Wrong password")
+        login(login, "careful@example.com", "oldpass1")
+        profile(main, "ca***ul@example.com")
+    }
+
+    @Test
     fun profileRefreshShowsTheNewCountsAndItsRowsReachTheirScreens() {
         val main = AppFlow.startToMain()
         val profile = profile(main, "设备账号")
-        // Changing this device's free count on the server before refreshing checks that the
-        // profile fetches again instead of keeping its first reply.
-        server.setFreeCount(UUIDUtil.get(), 7)
-        pullToRefresh(profile.requireView().findViewById(R.id.swipe_refresh_layout))
-        AppFlow.await("the new count") { text(profile, R.id.profile_free_count) == "免费下载次数：7" }
+        // The count changes on the server before the refresh, which checks that the profile
+        // fetches again instead of keeping its first reply.
+        refreshToNewCount(profile)
 
         // Tapping the wifi-only row sets the stored preference to true. The loop then opens each
         // row's screen, checks that it is the current fragment, and goes back to Profile before
@@ -208,14 +271,20 @@
     fun aLoginRequiredReplyLogsOutAndShowsLogin() {
         val main = AppFlow.startToMain()
         val profile = profile(main, "设备账号")
-        // failNext makes only the next userInfo call answer 401. The app must clear the token and
-        // push Login, leaving a stack two fragments deep.
-        server.failNext("app/auth/userInfo", 401, "Please log in first")
-        pullToRefresh(profile.requireView().findViewById(R.id.swipe_refresh_layout))
-        AppFlow.top<LoginFragment>(main)
-        awaitToast("此操作需要登录")
-        assertNull(main.sessionManager.getToken())
-        assertEquals(2, main.fragNavController().currentStack!!.size)
+        refreshInto401(main, profile)
+    }
+
+    @Test
+    fun anEmailAccountLoggedOutByA401CanLogInAgain() {
+        registered("reader@example.com", "secret1")
+        val main = AppFlow.startToMain()
+        login(openLogin(main), "reader@example.com", "secret1")
+        val login = refreshInto401(main, profile(main, "re***er@example.com"))
+        login(login, "reader@example.com", "secret1")
+        // Profile may still hold the account line from before the 401, so the wait is first for
+        // the token, which refreshInto401 has seen cleared.
+        AppFlow.await("the new session") { main.sessionManager.getToken() != null }
+        profile(main, "re***er@example.com")
     }
 
     /**
